Closing the KYC result dialog always navigates up, so it can only be used where the user is finished with the KYC screen. A caller that wants to show the result and leave the user on the screen, for example after an update to details, has no way to do so. Let the caller choose this when creating the dialog. Dialogs created as today must still leave the screen.

onDismiss calls findNavController().navigateUp() with no condition. Both click listeners set in onViewCreated only dismiss, so the close and done buttons end in that same call. The dialog therefore does two jobs, showing the result and popping the screen, and a caller cannot have the first without the second. That is right when the KYC flow is over, but wrong when the user should read the message and carry on where they are.

The decision belongs in onDismiss, because that is where the navigation happens and every dismissal route passes through it. Giving the buttons different listeners would not be enough, since a dismissal that bypasses the buttons would still navigate up. Moving navigateUp out to the callers would make each of them watch for the dismissal, and it would change what the present caller gets. A single condition around the existing call keeps all routes consistent with each other.

The choice has to survive recreation of the fragment. The framework rebuilds a fragment through its no-argument constructor, so a constructor parameter would break that, and a plain property would silently return to its default. I put the value in the arguments Bundle, which the framework saves and restores, and let a newInstance function in a companion object fill it. The key stays private, so callers never handle the Bundle themselves. I give the parameter no default, because a caller who wants the usual behaviour already has the plain constructor.

KycFragmentCallback creates the dialog with KycInfoDialogFragment() and shows it through childFragmentManager, so it sets no arguments there. In that case arguments is null, and the condition must count as true. A Bundle that lacks the key must also count as true, hence the true default passed to getBoolean as well as the one after the elvis operator. With KycInfoDialogFragment(), a dismissal calls navigateUp() under both the present and the new lines. With newInstance(false), the dialog closes and navigateUp() is not called, whereas the present onDismiss would pop the screen whatever the caller wanted. newInstance(true) behaves like the plain constructor. When the user stays, findNavController() is not called either, so that case does not need a NavController to be found.

The header comment says that the dialog leaves the KYC screen when it closes and that every dismissal route pops it. The comment in onDismiss makes the same claim, so all of these need the exception added. The comment about the listeners remains correct, since they still leave navigation to onDismiss. A test should dismiss a dialog built by the plain constructor and check that the current destination changes, then do the same with newInstance(false) and check that it does not. The second case is worth repeating after the fragment is recreated, because that is what storing the choice in the arguments is meant to protect. It should also cover a dismissal by the back button as well as by the two views, so that the choice is shown to hold for every route.

@@ -1,9 +1,10 @@
 /*
- * Shows the KYC result dialog and leaves the KYC screen when it closes. onCreateView inflates the
+ * Shows the KYC result dialog and by default leaves the screen on close. onCreateView inflates the
  * layout, checks five required child views in a fixed order and builds the binding, throwing with
  * the resource name of the first missing view. onViewCreated then attaches dismiss listeners to
  * two bound views, and onDismiss navigates up, so every route that dismisses the dialog also pops
- * the screen. The binding exists only between onCreateView and onDestroyView.
+ * the screen, unless newInstance was told to stay on it. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package kyc2
 
@@ -71,8 +72,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Dismissing by any route leaves the KYC screen, so the close and done buttons only dismiss.
-        findNavController().navigateUp()
+        // Dismissing by any route leaves the KYC screen unless the caller chose to stay on it, so
+        // the close and done buttons only dismiss. Without arguments the screen is left.
+        val leaveScreen = arguments?.getBoolean(ARG_LEAVE_SCREEN, true) ?: true
+        if (leaveScreen) {
+            findNavController().navigateUp()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,4 +86,21 @@
         (binding!!.secondView as ImageView).setOnClickListener(DismissClickListener(this, 0))
         (binding!!.firstView as MaterialButton).setOnClickListener(DismissClickListener(this, 1))
     }
+
+    companion object {
+        private const val ARG_LEAVE_SCREEN = "leave_screen"
+
+        /**
+         * Creates the dialog with an explicit choice of what closing it does: true navigates up,
+         * as the plain constructor does, and false keeps the user on the current screen. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(leaveScreen: Boolean): KycInfoDialogFragment {
+            val fragment = KycInfoDialogFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_LEAVE_SCREEN, leaveScreen)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
